A finished cloud logging result can report its session ID, but an app with several logging requests outstanding must work out for itself which result belongs to which session. Each caller repeats the same comparison and has to decide alone what to do about a missing ID or a result that is already destroyed. Let callers ask a result whether it belongs to a given session, and pick a session's results out of an array in their original order. Only exact IDs match; missing or empty IDs, null entries and destroyed results never do. Existing behaviour stays as it is.

The class wraps a native handle and exposes two things about a finished request: its session ID and the contents the server sent. getSessionId simply returns whatever _getSessionId gives for __native_pointer__. That is enough to print an ID, but the main practical use of a session ID is correlation, and the class offers no help with that. The listener callback onCloudLoggingComplete receives only the result, so the ID inside it is probably the natural link back to the request that caused it.

Without support here, a caller holding a few results writes a loop, calls getSessionId on each, and compares strings. The loop is short, but it hides three decisions. The ID is documented only as available in some cases, so the comparison has to survive a missing one. An array may hold null entries. And a wrapper may already be destroyed, in which case its handle is zero, as the comment on the field says.

The third decision is the one callers are least able to make. The handle is a protected field, and ordinary application code outside the package can read it only through the public __toNative converters. If such code calls getSessionId on a destroyed result, zero goes straight into the native call. I do not know what the native side does with that, and it still has to be checked before anyone relies on it. The matching therefore belongs inside this class, where the handle can be looked at first.

I want two operations. belongsToSession answers for a single result, which suits a listener that handles each completion as it arrives. selectBySession takes an array and returns the matching results, which suits code that collects completions and sorts them later. The second is built on the first, so the rule for what counts as a match exists once only.

The rule is strict equality on the whole string. I considered ignoring case or trimming, but nothing here says session IDs may vary in that way, and a loose match could attribute one session's contents to another. A null or empty ID passed by the caller is answered with false before any native call is made. Otherwise an empty argument could match a result whose ID also comes back empty, and two unknown sessions would look like the same one. The comparison is made on the caller's string, so a null coming back from getSessionId also yields false without an exception.

Take three results whose session IDs are "a1", "b2" and "a1", with nonzero handles. Today the only thing to be had from them for matching is those three strings, and the caller does the rest. With the new operation, selectBySession with "a1" returns an array of two, the first and third wrappers in that order. With "c3" it returns an array of length zero. If the first wrapper is then destroyed and the question about "a1" is asked again, only the third comes back, because the zero handle stops the check before the native call.

I return an array rather than a List because this class already deals in arrays of results, as the converter just above the new operation does, and the list is only needed while the number of matches is unknown. The returned array holds the same wrapper objects, not new ones around the same handles. That matters: two wrappers on one handle would each believe they may release it. The comment should say so, since destroying a picked result also affects the array it came from. A null array itself is not given any meaning; it fails with a NullPointerException on its length, and I leave that alone because it is a caller's mistake rather than an empty collection.

I leave getSessionId and getContents as they are. Changing what getSessionId does for a zero handle would alter results for existing callers, and nothing about matching requires it. I also considered a lookup that returns the contents for a session directly. It would have to choose between several results with one ID, and a caller that has the matching results can already call getContents on each.

Some comments need to follow. The opening comment describes what the class is for and should mention matching. The field comment explains what zero means, and that now has a visible consequence: such a result belongs to no session. The comment on destroy should warn that matching has to happen before release, because someone who destroys results as they arrive and sorts them afterwards would otherwise get an empty array and wonder why.

A test should pin down the match, the mismatch in letter case, the null and empty argument, a result whose own ID is null, a zero handle, null entries in the array, preserved order and the identity of the returned wrappers. Because belongsToSession goes through the public getSessionId, a test subclass can override that method and pass any nonzero number as its handle, so no real native result is needed. The native library probably still has to load, or be replaced, for the class to initialise. For the zero handle, the override should fail the test if it is called at all, which proves the check comes first.

@@ -2,11 +2,16 @@
  * Wraps a native logger-result handle so Java code can read the session ID and server contents of
  * a finished cloud logging request. The listener's completion callback turns the native handle
  * into an instance through __fromNative, both getters forward the stored handle to native calls,
- * and destroy releases that handle.
+ * and destroy releases that handle. When several logging requests are outstanding,
+ * belongsToSession and selectBySession match finished results against a session ID that the
+ * caller already knows.
  */
 package nuance.cloudservices;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nuance.common.IDictionary;
 
@@ -14,7 +19,7 @@
 {
   /**
    * Handle to the native result; zero means no native object, either because none was wrapped or
-   * because destroy already ran.
+   * because destroy already ran. A result without a native object belongs to no session.
    */
   protected long __native_pointer__;
 
@@ -81,6 +86,25 @@
     return variable;
   }
 
+  /**
+   * Picks the results that belong to the given session, in the order in which they are passed.
+   * Null entries and destroyed results are left out. The returned array is empty, never null,
+   * when nothing matches. It holds the same wrappers as the given array, so a result destroyed
+   * through one array is destroyed in the other as well.
+   */
+  public static ICloudLoggerResult[] selectBySession(ICloudLoggerResult[] results, java.lang.String sessionId)
+  {
+    List<ICloudLoggerResult> matches = new ArrayList<ICloudLoggerResult>();
+    for (int i =0; i< results.length; i++)
+    {
+      if (results[i] != null && results[i].belongsToSession(sessionId))
+      {
+        matches.add(results[i]);
+      }
+    }
+    return matches.toArray(new ICloudLoggerResult[matches.size()]);
+  }
+
   private native java.lang.String _getSessionId(long moduleReference);
 
   /**
@@ -91,6 +115,23 @@
   {
     return _getSessionId(__native_pointer__);
   }
+
+  /**
+   * 
+   * Tells whether this result belongs to the given session. The IDs must be equal character for
+   * character. A null or empty ID stands for an unknown session and matches no result, and a
+   * result whose own ID is not available matches no session.
+   */
+  public boolean belongsToSession(java.lang.String sessionId)
+  {
+    // A destroyed result has no handle left that the native call could read the ID from.
+    if (0 == __native_pointer__ || sessionId == null || sessionId.length() == 0)
+    {
+      return false;
+    }
+    return sessionId.equals(getSessionId());
+  }
+
   private native long _getContents(long moduleReference);
 
   /**
@@ -103,6 +144,8 @@
   /**
    * 
    * This method destroys all the memory allocated for the module and its services.
+   * Afterwards the result belongs to no session any more, so results that have to be sorted
+   * with belongsToSession or selectBySession must be sorted before they are destroyed.
    */
   public void destroy() 
   {
